The full-screen image viewer always opens on the first picture. A screen that shows a row of thumbnails cannot open the viewer on the one the user tapped. The user has to step through with the arrows to reach it, and the caption always begins at "1 of N".

Callers should be able to say which image to show first. They should also be able to move the viewer to another image later and ask which image is on screen. An index that is too large or negative should show the nearest real image, not fail. Existing callers must keep working unchanged.

The viewer keeps the on-screen picture as an index, `counter`, into a private copy of the sprite vector. The only constructor takes the stage, skin, close callback and the sprites. It never sets `counter`, so the field keeps its default of 0. The constructor copies and resizes the sprites in `adjustImages` and then calls `setSprite`. That method builds the caption button from `counter + 1` and `images.size()`. Every viewer therefore starts on the first image with a caption of "1   of   N". The only way to move is the arrows, and `handleClicks` steps them one at a time.

That is the gap. A profile or settings screen that owns several pictures probably opens the viewer from a tap on one of them. With five pictures and a tap on the fourth, the user sees picture one and must press the right arrow three times. Nothing in the class lets a caller name a starting picture. Nothing lets a caller read where the user ended up either, because `counter` is private with no accessor.

My plan is a second constructor that takes a start index, with the existing four-argument constructor delegating to it with 0. Both current callers build the viewer with the four-argument form. Delegation keeps their behaviour byte for byte: `counter` ends up 0, the caption text is the same, and the same work happens in the same order. I prefer the overload to a setter called after construction. `setSprite` runs inside the constructor and builds the caption once, and it also sizes the caption button to that text with `setSizeAccToText`. Starting at the right index before `setSprite` runs means the button is measured against the real caption, not against "1 of N" and then relabelled.

Order inside the new constructor matters for that reason. `counter` has to be assigned after `images` is copied, because clamping needs `images.size()`. It also has to be assigned before `setSprite`, because `setSprite` reads it. So the assignment goes between `adjustImages()` and `setSprite()`, with a short comment saying why it sits there. `super` cannot be the place, since the base class knows nothing about images.

Clamping is the other decision. I could throw on an out-of-range start index. The class already guards its range in a forgiving way, though: `handleTouch` simply ignores an arrow with no neighbour and never reports an error. A caller passing the position of a tapped thumbnail should not need to re-check it against a list that was just copied. So a private helper returns `Math.max(0, Math.min(index, images.size() - 1))`. Anything below 0 becomes 0 and anything past the end becomes the last index.

With an empty vector the inner `min` gives -1 and the outer `max` lifts it to 0. That is the same value `counter` holds today for an empty list. I am not trying to make an empty viewer render. The field comment already says `render` needs at least one sprite, and that stays true.

For moving the viewer after it is built, I add a public `showImage(int)`. It clamps its argument the same way and refreshes the caption. `handleClicks` currently repeats the caption expression in both arrow branches after `counter--` or `counter++`. Both branches can call `showImage(counter - 1)` and `showImage(counter + 1)`, so the arrow path and the programmatic path share one code route.

For arrow clicks the result is unchanged. `handleTouch` only marks `left` when `counter > 0` and `right` when `counter < images.size() - 1`, so the clamp never bites on an arrow step. The caption is still set with the one-argument `setText`, as before, so the font and button size behave as they do today. A public `getCurrentIndex()` returning `counter` completes the picture, so a caller can remember where the user stopped.

The caption string "(counter + 1)   of   size" now lives in three places: `setSprite`, the new method, and formerly twice in `handleClicks`. I move it into a private `captionText()` so the three-space spacing cannot drift between places. `setSprite` keeps passing `setFont(30, Color.BLACK)` as the second argument exactly as now. Only the first argument changes to the helper call, and it evaluates to the same text.

Several comments need attention. The class header says `counter` stays in range because of the arrow checks. That is no longer the whole story: start indices and `showImage` arguments are clamped first, and only then do the arrow checks keep it in range. The field comment says the index starts at 0, which becomes "the clamped start index, 0 unless one is passed". The worked example in `handleClicks` describes a right click ("counter 0 and three images … caption 2 of   3"). It sits inside the left branch today, and I move it onto the right branch where it belongs. The example is still correct with `showImage(counter + 1)`. The comment in `handleTouch` that a single image keeps `counter` at 0 is still true, because any start index clamps to 0 when there is one image.

Here is an example with five sprites and a start index of 3. Today there is no way to pass the 3: the viewer shows sprite 0, the caption reads "1   of   5", and only the right arrow is drawn. Under the new constructor `counter` is 3, the caption reads "4   of   5", and `render` draws both arrows because 3 > 0 and 3 < 4. A left click then calls `showImage(2)`, giving "3   of   5".

With the same five sprites and a start index of 9, the clamp yields 4. The caption is "5   of   5" and only the left arrow is drawn. A start index of -2 yields 0, matching today's opening state exactly.

A test should pin down several things. The four-argument constructor still gives index 0 and the caption "1   of   N". A start index inside the range is kept, and one below 0 or past the end lands on the first or last image. `showImage` clamps and refreshes the caption. An arrow click moves exactly one step and updates `getCurrentIndex()`. A one-image viewer stays at 0 whatever index is passed. Caption checks can compare against `captionText()`'s format, including the three spaces on each side of "of". Button and font setup needs the asset manager, so such a test probably has to run with the game's graphics loaded or against a stubbed atlas. That still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a full-screen viewer for a list of sprites, one at a time, between framing bars. It has a
  * Back button, left and right arrows, and a caption such as 2 of 5. handleTouch marks buttons
  * clicked; render draws the current image, then calls handleClicks, which moves counter and
- * rewrites the caption or cancels the dialog. counter is the index of the shown image and stays in
- * range because handleTouch accepts an arrow only when a neighbour exists in that direction.
+ * rewrites the caption or cancels the dialog. counter is the index of the shown image. The viewer
+ * may open on any image: a start index given to the constructor, or one passed to showImage later,
+ * is clamped into range first. After that counter stays in range because handleTouch accepts an
+ * arrow only when a neighbour exists in that direction.
  */
 package com.drarato.divorcee.pops;
 
@@ -26,8 +28,8 @@
 	private Sprite bg;
 
 	/**
-	 * Index into images of the picture on screen, starting at 0; render needs images to hold at
-	 * least one sprite.
+	 * Index into images of the picture on screen, starting at the clamped start index given to the
+	 * constructor (0 unless one is passed); render needs images to hold at least one sprite.
 	 */
 	private int counter;
 	private PokerButton detailButton;
@@ -35,13 +37,27 @@
 	private Vector<Sprite> images;
 	private Sprite upperFrame, lowerFrame;
 
+	/** Opens the viewer on the first image. */
 	public FullImage(Stage stage, Skin skin,
 			DialogCloseInterface cancelInterface,
 			Vector<Sprite> images) {
+		this(stage, skin, cancelInterface, images, 0);
+	}
+
+	/**
+	 * Opens the viewer on the image at startIndex. An index below 0 shows the first image and one
+	 * past the end shows the last, so a caller can pass the position of a tapped thumbnail without
+	 * checking it first.
+	 */
+	public FullImage(Stage stage, Skin skin,
+			DialogCloseInterface cancelInterface,
+			Vector<Sprite> images, int startIndex) {
 		super(stage, skin, cancelInterface);
 		// Copying the Vector lets adjustImages replace entries without changing the caller's list.
 		this.images = new Vector<Sprite>(images);
 		adjustImages();
+		// counter has to be set before setSprite, which builds the caption from it.
+		counter = clampIndex(startIndex);
 		setSprite();
 	}
 
@@ -72,8 +88,7 @@
 		lowerFrame.setY(0);
 		detailButton = new PokerButton(atlas.createSprite("search button"),
 				null, "", true, false);
-		detailButton.setText((counter + 1) + "   of   " +
-				images.size(), setFont(30, Color.BLACK));
+		detailButton.setText(captionText(), setFont(30, Color.BLACK));
 		detailButton.setSizeAccToText();
 		detailButton.setSize(detailButton.getWidth(), 59);
 		// Centers the caption button horizontally in the lower bar and vertically within the bar's
@@ -126,16 +141,35 @@
 		if (backButton.getAction() != null) {
 			cancel();
 		} else if (left.getAction() != null) {
-			counter--;
+			showImage(counter - 1);
+		} else if (right.getAction() != null) {
 			// With counter 0 and three images, a right click makes counter 1 and the caption 2
 			// of   3.
-			detailButton.setText((counter + 1) + "   of   " +
-					images.size());
-		} else if (right.getAction() != null) {
-			counter++;
-			detailButton.setText((counter + 1) + "   of   " +
-					images.size());
+			showImage(counter + 1);
 		}
+	}
+
+	/**
+	 * Switches the viewer to the image at index and refreshes the caption. The index is clamped
+	 * the same way as the constructor's start index, so it always names an existing image.
+	 */
+	public void showImage(int index) {
+		counter = clampIndex(index);
+		detailButton.setText(captionText());
+	}
+
+	/** Returns the index of the image on screen, for a caller that wants to remember it. */
+	public int getCurrentIndex() {
+		return counter;
+	}
+
+	private int clampIndex(int index) {
+		// With no images the result is 0, the same value counter had before start indices existed.
+		return Math.max(0, Math.min(index, images.size() - 1));
+	}
+
+	private String captionText() {
+		return (counter + 1) + "   of   " + images.size();
 	}
 
 	@Override
